The equipment form hard-codes every screen position. The three configuration lines each repeat their own row numbers under the "Configuração" label. The list's column offsets and its closing width of 60 were worked out by hand, as the comments show. Every field also spells out the same long run of default arguments. Moving the configuration block, or widening or adding a list column, means recomputing several numbers and keeping them consistent by hand. The layout should follow from one anchor row and the field widths, and the form must look exactly as it does today.

Today `open()` builds each `LEntry` with the full eighteen-argument constructor. Only the name, row, column and width vary. Every field carries the same tail: `' '`, a run of nulls, and false flags. Around that noise the layout is held together by literals. The "Configuração" label sits at row 13. The three configuration entries sit at 14, 15 and 16 with width 78. The `tabOpc` row entries sit at columns 1 and 8 with widths 6 and 52. The `LList` receives 60 as its fifth argument. One comment exists to explain how 8 and 60 were derived (1+6+1 and 8+52). That is a sign the numbers are dependent values stored as if they were independent.

The weakness is the coupling. Suppose the configuration block moves up a row. Then four numbers must change together, and nothing ties them to each other. Suppose the description column is widened. Then the list's closing value must also be recomputed, or the list ends before or after its last field. Adding a column means working out a new offset and a new end by hand. This form's job is the layout, so it should state the layout's rules, not the arithmetic results.

I will rewrite the construction around three ideas. First, a small private helper `campo(nome, linha, coluna, largura)` returns the entry with the same default tail used today. Each field then reads as its four meaningful values. Second, the configuration block gets one anchor row, `LINHA_CONFIGURACAO`, plus a width and an ordered array of the three names. The label uses the anchor, and a loop places entry i at the anchor plus 1 plus i. Third, the list's row entries come from parallel arrays of names and widths, next to the existing titles array. A running column starts at 1 and advances by each width plus one blank column. The list's fifth argument becomes that running column minus one, which is where the last field ends.

I am not making the helper public. I am also not moving defaults into `LEntry`, because that class belongs to the shared component package and other forms probably build entries the same way. The header fields `ordercode` and `ordercodedescription` keep their literal positions at 10 and 35. They do not follow a rule with their neighbours: the columns are tied to the "Modelo :" and "Descrição :" labels, whose positions stay literal. Forcing them into a formula would hide nothing useful.

I checked that the output matches today's values. With the anchor at 13, the label stays at 13 and the loop yields rows 13+1+0=14, 15 and 16, all width 78, in the same order. For the list, the column starts at 1, so `code` lands at 1 and the column becomes 1+6+1=8. Then `description` lands at 8 and the column becomes 8+52+1=61. The fifth argument is 61−1=60, as before. If description were widened to 60, it would still start at 8, and the list would end at 68 without anyone recomputing it. The entries, labels and row entries are still added in the same order, so the arrays handed to the `LAba` are unchanged. The caller in `Jdcg0300` still gets an equal form from `new FrmJdcg03002().open()`.

Some edge cases remain. The titles array and the name and width arrays must stay the same length and in the same order. The comment says so, but nothing enforces it, just as nothing does today. The constants are private and static, so the method still keeps no state between calls. The two comments that gave hand arithmetic must be reworded to describe the rule, while still quoting 14–16 and 8/60 as the results.

A test should open the form and check a few things. The first tab should have five entries, with the configuration names at rows 14, 15 and 16 and width 78. The list should have its row entries at columns 1 and 8, and its end should be 60. This would catch a regression in the running-column arithmetic, such as an off-by-one on the closing value.

@@ -20,6 +20,10 @@
 
 public class FrmJdcg03002 {
 
+	private static final int LINHA_CONFIGURACAO = 13;
+	private static final int LARGURA_CONFIGURACAO = 78;
+	private static final String[] CAMPOS_CONFIGURACAO = {"configuracao", "configuracao2", "configuracao3"};
+
 	@SuppressWarnings("preview")
 	public LForm open() throws IOException {
 		var abas = new ArrayList<LAba>();
@@ -27,25 +31,31 @@
 		var labels = new ArrayList<LLabel>();
 		labels.add(new LLabel(null, 2, 0,"Modelo :", "White", null));
 		labels.add(new LLabel(null, 2, 22,"Descrição :", "White", null));
-		labels.add(new LLabel(null, 13, 0,"Configuração", "White", null));
+		labels.add(new LLabel(null, LINHA_CONFIGURACAO, 0,"Configuração", "White", null));
 		var entries = new ArrayList<LEntry>();
-		entries.add(new LEntry("ordercode", 2, 10, 10, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("ordercodedescription", 2, 35, 25, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		// These use the same three names and width of 78 as the detail form, here at 14, 15 and
-		// 16, just below the "Configuração" label at 13.
-		entries.add(new LEntry("configuracao", 14, 1, 78, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("configuracao2", 15, 1, 78, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("configuracao3", 16, 1, 78, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		entries.add(campo("ordercode", 2, 10, 10));
+		entries.add(campo("ordercodedescription", 2, 35, 25));
+		// These use the same three names and width of 78 as the detail form, one per row just
+		// below the "Configuração" label, so with the label at 13 they land at 14, 15 and 16.
+		for (int i = 0; i < CAMPOS_CONFIGURACAO.length; i++) {
+			entries.add(campo(CAMPOS_CONFIGURACAO[i], LINHA_CONFIGURACAO + 1 + i, 1, LARGURA_CONFIGURACAO));
+		}
 		var buttons = new ArrayList<LWidgetButton>();
 		var lists = new ArrayList<LList>();
 		var rowEntries = new ArrayList<LEntry>();
-		// There are two titles for two row entries, in the same order. description starts at
-		// 1+6+1=8 and ends at 8+52=60, which is the LList's fifth argument.
+		// Titles, names and widths go together by index. Fields are laid out from column 1 with
+		// one blank column between them, and the LList's fifth argument is where the last field
+		// ends: code at 1, description at 8, ending at 60.
 		var titlesList = new String[]{"Código","Descrição"};
-		rowEntries.add(new LEntry("code", 5, 1, 6, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		rowEntries.add(new LEntry("description", 5, 8, 52, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		var camposLista = new String[]{"code","description"};
+		var largurasLista = new int[]{6, 52};
+		var coluna = 1;
+		for (int i = 0; i < camposLista.length; i++) {
+			rowEntries.add(campo(camposLista[i], 5, coluna, largurasLista[i]));
+			coluna += largurasLista[i] + 1;
+		}
 
-		lists.add(new LList("tabOpc", 4, 1, 7, 60, titlesList, rowEntries.toArray(new LEntry[rowEntries.size()]),null, true ));
+		lists.add(new LList("tabOpc", 4, 1, 7, coluna - 1, titlesList, rowEntries.toArray(new LEntry[rowEntries.size()]),null, true ));
 
 		// The argument is the string "null", not a null reference, and it is the only tab, reached
 		// at index 0.
@@ -58,4 +68,8 @@
 		return new LForm(abas);
 	}
 
+	private static LEntry campo(String nome, int linha, int coluna, int largura) {
+		return new LEntry(nome, linha, coluna, largura, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null);
+	}
+
 }
